The file name on a disk target is taken exactly as typed, and the editor gives no hint of what kind of file it names. A user who types "sales" for a PDF target gets a name without an extension, and nothing beside the field shows which format the target is for. The editor is told the output type already but does not use it. Wanted: show the format's extension next to the file name field. When the user leaves that field with a name that has no extension, the format's extension should be added. A name that already has an extension stays as typed.

TargetEditor lays out two rows with absolute bounds. The first row holds the directory label, the directory field and a "..." button at x 295. The second row holds the name label and the name field, 210 pixels wide starting at 80. Its constructor receives outputType, and the comment above it says this names the format, for example "jrs.to_pdf". The value is then dropped; only reportList, dirKey and fileKey are kept. getValues writes nameField.getText() under the file key unchanged. Whatever the user types is exactly what the schedule stores.

That is the gap. The editor knows the format but cannot say which one it is. A user filling in a PDF target types "sales" and gets a file called "sales" with no extension. The same panel class is probably used for every disk format, and the layout leaves the spot under the "..." button empty on the second row. A small label there can carry the extension without moving anything else.

The extension comes from outputType. The one shape the file documents is "jrs.to_" followed by the format, so I take the part after that prefix, trimmed and lower-cased. If the type is null, has another shape, or has nothing after the prefix, the extension is null and the feature simply stays off. For that type the editor behaves as it does today. I keep the prefix as a plain private String field beside nonBurstingPrefix, because that is how the file already holds its key prefix. Some formats may name themselves differently from their file extension. The mapping then gives a plain but harmless suffix, and a table of exceptions could come later. I won't invent format names now.

The visible part is a JLabel placed at (295, 25, 40, 20), directly under findDir. Its text is "." plus the extension, and it stays empty when there is none. It has to follow the panel's enabled state like the other components, so setEnabled gains one line for it. DiskPathPanel passes its enabled state to the editor when the resource tree is not used. Without that line a disabled editor would leave the label looking active.

The completing part is a FocusAdapter on nameField. Its focusLost calls a small package-visible method that completes the name. That method does nothing when there is no extension or when the trimmed name is empty. An empty name must stay empty so that isEditedOK still reports the target as unfinished, rather than being fooled by a lone ".pdf".

The method then decides whether the name already has an extension. A dot anywhere in the name is not enough, because the name field may hold a relative part such as "v1.2/sales". So I look for the last dot and compare it with the last slash or backslash. Only a dot after the last separator counts as an extension. Taking the maximum of the two lastIndexOf calls covers both separators and gives -1 when there is none.

Some examples with outputType "jrs.to_pdf". Today "sales" is stored as "sales". With the change, the field reads "sales.pdf" once focus leaves it, and getValues writes that. "sales.csv" has its dot after any separator, so it stays as typed. The user chose that extension, and the editor should not second-guess it. "v1.2/sales" has its last slash at index 4 and its last dot at index 2. The dot is not after the separator, so the name becomes "v1.2/sales.pdf". "report." has a dot at the end, which counts as an explicitly given (empty) extension, and it is left alone. With outputType "jrs.to_" the extension is null and nothing happens at all.

The code suggests another route: complete the name inside getValues. I prefer not to. getValues runs whenever DiskPathPanel collects the properties. Completing there would quietly rewrite names in schedules the user never touched. A target saved long ago as "sales" would come back as "sales.pdf" just from opening and saving the dialog. Tying the completion to focus loss means only a name the user is actually editing changes, and the user sees the change happen in the field. setValues also stays as it is. Loading a stored name shows it exactly as stored.

Focus loss does fire before a button click takes the focus. So the normal path of typing a name and pressing OK completes the name before the panel reads it. A caller that reads getValues while the field still owns focus gets the name as typed, which is the same as today. The stored property keys and the nonbursting prefix handling are untouched, so nothing on the server side sees a new key or format. It only sees a name that now usually ends in the format's extension.

When the appended form is written back, the trimmed name is used. That is consistent with isEditedOK, which already judges the name by its trimmed length. A name the user leaves untouched keeps its whitespace, because the method returns before calling setText. The directory field is not involved at all. The path type switching in setPathType only touches the directory field and the button, so it needs no change. The class comment and the constructor comment both describe what outputType is for, so both get a short sentence about the extension.

For imports I need FocusAdapter and FocusEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. The extension helper is a private instance method rather than a static one. It reads the instance prefix field, so the constructor must assign extension after field initialisers have run. That holds once the call sits in the constructor body.

A test should pin down several things. For "jrs.to_pdf" the label reads ".pdf". After completion, "sales" reads "sales.pdf", while "sales.csv", "report." and an empty or blank name are unchanged. "v1.2/sales" becomes "v1.2/sales.pdf". An output type without the prefix leaves the label empty and every name untouched. getValues must still return the name exactly as the field holds it, and disabling the editor must disable the label too. The existing panel test already finds the editor by class inside the PDF panel, so these checks can use the same lookup and call the completion method directly instead of simulating focus.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -17,6 +19,8 @@
  * The target of a disk format that is not a result: a directory and a file name, written under
  * dirKey and fileKey (with the "jrs.nonbursting$" prefix when asked). On the server resource tree
  * (path type 0) the directory is chosen with "..."; on a server disk path (type 1) it is typed.
+ * The format's file extension is shown beside the file name, and a name typed without any
+ * extension gets it when the name field loses focus.
  */
 public class TargetEditor extends JPanel
     implements ActionListener
@@ -28,20 +32,26 @@
   private JLabel nameLabel = new JLabel(JCliResource.getMessage("CS_MSG_82") +
                                         ":");
   JTextField nameField = new JTextField();
+  private JLabel extLabel = new JLabel();
 
   private ReportListIntf reportList = null;
   private String dirKey = null;
   private String fileKey = null;
+  /* the format's file extension, e.g. "pdf"; null when outputType does not give one */
+  private String extension = null;
 
   private String nonBurstingPrefix = "jrs.nonbursting$";
+  private String outputPrefix = "jrs.to_";
 
-  /* outputType names the format, e.g. "jrs.to_pdf"; the keys already follow from it. */
+  /* outputType names the format, e.g. "jrs.to_pdf"; the keys already follow from it, and it
+   * gives the file extension shown and added to the file name. */
   public TargetEditor(ReportListIntf reportList, String outputType,
                       String dirKey, String fileKey)
   {
     this.reportList = reportList;
     this.dirKey = dirKey;
     this.fileKey = fileKey;
+    this.extension = extensionOf(outputType);
 
     setLayout(null);
     dirLabel.setBounds(0, 0, 80, 20);
@@ -49,13 +59,24 @@
     findDir.setBounds(295, 0, 30, 20);
     nameLabel.setBounds(0, 25, 80, 20);
     nameField.setBounds(80, 25, 210, 20);
+    extLabel.setBounds(295, 25, 40, 20);
     findDir.addActionListener(this);
+    nameField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e)
+      {
+        completeName();
+      }
+    });
 
     add(dirLabel);
     add(dirField);
     add(findDir);
     add(nameLabel);
     add(nameField);
+    if (extension != null) {
+      extLabel.setText("." + extension);
+    }
+    add(extLabel);
     setPathType(0, false);
   }
 
@@ -76,6 +97,7 @@
     findDir.setEnabled(f);
     nameLabel.setEnabled(f);
     nameField.setEnabled(f);
+    extLabel.setEnabled(f);
   }
 
   /* 0 - server resource tree: the directory is browsed; 1 - server disk path: it is typed */
@@ -109,4 +131,32 @@
     return dirField.getText().trim().length() > 0 &&
         nameField.getText().trim().length() > 0;
   }
+
+  /* A name typed without any extension gets the format's one; a dot before the last
+   * separator, as in "v1.2/sales", is no extension. An empty name stays empty. */
+  void completeName()
+  {
+    if (extension == null) {
+      return;
+    }
+    String name = nameField.getText().trim();
+    if (name.length() == 0) {
+      return;
+    }
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (name.lastIndexOf('.') > separator) {
+      return;
+    }
+    nameField.setText(name + "." + extension);
+  }
+
+  /* "jrs.to_pdf" gives "pdf"; a type of another shape gives null. */
+  private String extensionOf(String outputType)
+  {
+    if (outputType == null || !outputType.startsWith(outputPrefix)) {
+      return null;
+    }
+    String ext = outputType.substring(outputPrefix.length()).trim();
+    return ext.length() > 0 ? ext.toLowerCase() : null;
+  }
 }
